extractMedia silently loses links. An imeta row whose m value is neither image/ nor video/, such as an audio file or a document, is dropped entirely. A url tag is only ever kept as an image: a url tag governed by m video/mp4, or one with no media type that does not look like an image, never reaches videos or others. Every link an entry declares should end up in images, videos or others, using the same rules in every part of the function. Media galleries and link previews then show what the entry actually carries.

extractMedia builds a MetricsLogger from four sources on an entry's event: imeta rows, url tags governed by the first non-empty m tag, the largest geo entry of a ParsedRecordSet, and the content. For the content it uses either the parsed segments and url set or, when there is no parse, UrlClassifier over the raw text. Each source classifies links with its own rules, and two of them drop links that do not fit.

In the imeta loop a row is tested once for image and once for video. The first m value decides, or isImageUrl and videoPattern decide when the row has none. If both tests fail, the row contributes nothing except its image thumbnail mappings. A row with m audio/mpeg or application/pdf therefore disappears, although the raw-content path would have put a comparable URL into others.

The url-tag block is narrower still. It looks for the first m tag with a non-empty value. If that starts with image/ every url is added as an image; otherwise a url is added only when isImageUrl accepts it, and there is no other outcome. A file-metadata style event tagged url https://host/clip with m video/mp4 yields nothing at all, because the mime says video but the block only knows how to add images. The same event with no m and a url like https://host/page.html also yields nothing, even though the same URL found in content would land in others.

The content fallback already does what I want. Each URL is tried as an image with isImageUrl, then as a video with videoPattern, otherwise it goes to others, and the first match wins. So the rule the file needs already exists; it is simply written inline in one loop. I want to lift it into a private helper, classifyUrl, and apply it wherever a link has no usable media type.

For url tags the rule becomes three-way. An image/ m still adds every url as an image without testing it. A video/ m now adds every url as a video and passes that m value to addVideo, mirroring how imeta rows pass their first m value. Any other m, or none, hands each url to classifyUrl. The last case keeps the old result for anything isImageUrl accepts and sends the rest to a video or to others instead of dropping it. I considered keeping the isImageUrl-only filter for the non-image case and only adding the video branch. That would still lose the non-media links, which is exactly the gap the imeta loop has. So the fallback should match content handling rather than stay its own rule.

For imeta rows I keep the two independent tests rather than switching to classifyUrl. The comment on the loop says one row can add both an image and a video, and with no m value isImageUrl and videoPattern are tested separately. Collapsing them into first-match-wins could change that. Instead I add a third outcome: when neither test passed and the row has a non-empty url, the url goes to others. The null and empty check matters there, because the old code never put imeta.url into the others set. A row with no url should not insert a null into a LinkedHashSet that later consumers probably iterate as strings.

While in the imeta loop I read the m list once. The old code fetched imeta.tags.get("m") three times, as mimeTypes, videoTypes and list, and each time took firstOrNull of the same list. Those three values are always equal, so a single firstMimeType(imeta) call is equivalent and removes the chance of the three lookups drifting apart. The value passed to addVideo is the same first m value as before.

The thumbnail mapping is the other duplicated piece. The imeta image tags and the VideoSegment thumb use the same rule. The thumbnail maps to the media url unless a dimension is present, in which case the existing value for that key is kept, or null is stored if there was none. I move that rule into mapThumbnail(media, thumb, url, hasDimension) and call it from both places. In the imeta loop the dim collection was looked up inside the per-image loop, but it belongs to the row, so I compute hasDimension once per row; the value is the same for every image in that row. The examples in the imeta comment still hold. t.jpg with url v.mp4 and no dim stores t.jpg→v.mp4, and with a dim tag and no earlier entry it stores t.jpg→null. A null url without a dimension still falls back to the earlier value, as before.

The inline search for the first non-empty m tag becomes firstTagValue(tags, "m"). It returns the second element of the first matching tag whose value is non-empty, so it behaves like the while loop it replaces. The url collection loop keeps its condition but adds tag[1] directly instead of going through a nullable temporary. With the url loop now a for-each over urlCandidates, the outer counter i, declared before the imeta loop and used only for that url loop, is no longer needed.

The ParsedRecordSet geo entry handling and the parsed content path keep their logic. The parsed path still filters its url set against imagePattern and videoPattern before adding to others, and its segment loop only changes in that the thumb mapping goes through the shared helper. The raw-content loop becomes a single classifyUrl call per URL with the same order of tests, so its output is unchanged.

Two examples make the difference concrete. An event with tags url https://host/clip and m video/mp4 and no imeta gives an empty images map, no videos and no others today, unless isImageUrl happens to accept the address. Under the new rule it gives one video, https://host/clip, with type video/mp4. An imeta row with url https://host/a.mp3 and m audio/mpeg gives nothing today. Under the new rule it puts https://host/a.mp3 into others, since neither the image/ nor the video/ prefix matched. An imeta row with m image/png still adds only an image, and a url tag under m image/png still adds the url as an image untested.

Callers of extractMedia will notice additions and one change of category. Entries now report more videos and more others than before, and a url tag under a video/ m that isImageUrl accepts moves from images to videos. Order within each collection follows the order of sources as it did. The function comment needs to say that non-media links are kept, and the comment above the url-tag loop must describe the new three-way rule in place of the old image-only one.

A test should pin down the url-tag cases: image/ m, video/ m with the mime forwarded, an unrelated m with an image-looking url, and no m with a plain page url going to others. It should also cover an imeta row with an audio mime landing in others, an imeta row with no url adding nothing to others, and the two thumbnail cases with and without dim, including a dim row whose thumbnail had an earlier mapping. Finally, it should check that raw-content classification gives the same result as before for a mix of image, video and page URLs.

@@ -325,6 +325,7 @@
     }
 
     // Collects image, video and other links of an entry's event from its imeta, url/m tags and content.
+    // Links that are neither images nor videos are kept in others instead of being dropped.
     public static final MetricsLogger extractMedia(Entry entry) {
         // An entry with no event gives null instead of an empty result.
         NostrEvent2 event = entry.event;
@@ -336,19 +337,12 @@
         // several thumbnail mappings.
         ArrayList imetas = ItemBuilders.parseRows(event.tags);
         int size = imetas.size();
-        int i = 0;
         int position = 0;
         while (position < size) {
             Object element = imetas.get(position);
             position++;
             ImetaBuilder imeta = (ImetaBuilder) element;
-            List mimeTypes = (List) imeta.tags.get("m");
-            String mimeType;
-            if (mimeTypes != null) {
-                mimeType = (String) CollectionsKt.firstOrNull(mimeTypes);
-            } else {
-                mimeType = null;
-            }
+            String mimeType = firstMimeType(imeta);
             boolean isImage;
             // The first m value decides and must start with image/ (case-sensitive); when a row
             // has no m value, isImageUrl tests the row's URL.
@@ -360,42 +354,31 @@
             if (isImage) {
                 media.addImage(imeta.url);
             }
-            List videoTypes = (List) imeta.tags.get("m");
-            String videoType;
-            if (videoTypes != null) {
-                videoType = (String) CollectionsKt.firstOrNull(videoTypes);
-            } else {
-                videoType = null;
-            }
             boolean isVideo;
             // Video follows the same rule with the video/ prefix, falling back to videoPattern;
             // the same first m value is then passed to addVideo.
-            if (videoType != null) {
-                isVideo = StringsKt.startsWith(videoType, "video/", false);
+            if (mimeType != null) {
+                isVideo = StringsKt.startsWith(mimeType, "video/", false);
             } else {
                 isVideo = MediaUrls.matchesAny(imeta.url, UrlPatterns.videoPattern);
             }
             if (isVideo) {
-                String url = imeta.url;
-                List list = (List) imeta.tags.get("m");
-                media.addVideo(url, list != null ? (String) CollectionsKt.firstOrNull(list) : null);
+                media.addVideo(imeta.url, mimeType);
+            }
+            // A row that is neither an image nor a video keeps its non-empty url in others, so
+            // attachments such as audio or documents are not lost.
+            if (!isImage && !isVideo && imeta.url != null && imeta.url.length() > 0) {
+                ((LinkedHashSet) media.others).add(imeta.url);
             }
             // Each image value maps to the row's url unless the row has a non-empty dim tag, in
             // which case the key keeps any earlier value. For example, t.jpg with url v.mp4 and no
             // dim stores t.jpg→v.mp4; with a dim tag and no earlier entry it stores t.jpg→null.
             Iterable imageUrls = (List) imeta.tags.get("image");
             if (imageUrls != null) {
+                Collection dims = (Collection) imeta.tags.get("dim");
+                boolean hasDimension = dims != null && !dims.isEmpty();
                 for (String imageUrl : (Iterable<String>) imageUrls) {
-                    String url = imeta.url;
-                    Collection dims = (Collection) imeta.tags.get("dim");
-                    if (dims != null && !dims.isEmpty()) {
-                        url = null;
-                    }
-                    LinkedHashMap images = (LinkedHashMap) media.images;
-                    if (url == null) {
-                        url = (String) images.get(imageUrl);
-                    }
-                    images.put(imageUrl, url);
+                    mapThumbnail(media, imageUrl, imeta.url, hasDimension);
                 }
             }
         }
@@ -403,53 +386,30 @@
         ArrayList urlCandidates = new ArrayList<>();
         // Only url tags with a non-empty second element are collected.
         for (String[] tag : tags) {
-            String value;
             if (tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "url") && tag[1].length() > 0) {
-                value = tag[1];
-            } else {
-                value = null;
-            }
-            if (value != null) {
-                urlCandidates.add(value);
+                urlCandidates.add(tag[1]);
             }
         }
         if (!urlCandidates.isEmpty()) {
             // The first m tag with a non-empty value, found anywhere in the tag list, governs
             // every collected url tag.
-            int length = tags.length;
-            int tagIndex = 0;
-            String firstMime;
-            while (true) {
-                if (tagIndex >= length) {
-                    firstMime = null;
-                    break;
+            String firstMime = firstTagValue(tags, "m");
+            // An image/ m adds each url as an image and a video/ m adds each url as a video with
+            // that type, without testing the url. Any other m, or none, leaves each url to
+            // classifyUrl, which tries image, then video, then others. For example, url a with
+            // m video/mp4 adds a as a video, and url a with no m and no media pattern goes to
+            // others.
+            boolean allImages = firstMime != null && StringsKt.startsWith(firstMime, "image/", false);
+            boolean allVideos = firstMime != null && StringsKt.startsWith(firstMime, "video/", false);
+            for (Object element : urlCandidates) {
+                String url = (String) element;
+                if (allImages) {
+                    media.addImage(url);
+                } else if (allVideos) {
+                    media.addVideo(url, firstMime);
+                } else {
+                    classifyUrl(media, url);
                 }
-                String[] tag = tags[tagIndex];
-                if (tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "m") && tag[1].length() > 0) {
-                    firstMime = tag[1];
-                } else {
-                    firstMime = null;
-                }
-                if (firstMime != null) {
-                    break;
-                }
-                tagIndex++;
-            }
-            // If that m starts with image/, each url is added without testing it; otherwise only
-            // URLs that pass isImageUrl are added. For example, url a with m image/png adds a,
-            // while with m video/mp4 a is added only if isImageUrl accepts it.
-            boolean allImages = firstMime != null && StringsKt.startsWith(firstMime, "image/", false);
-            int count = urlCandidates.size();
-            while (i < count) {
-                Object element = urlCandidates.get(i);
-                i++;
-                String url = (String) element;
-                if (!allImages) {
-                    if (!MediaUrls.isImageUrl(url)) {
-                        continue;
-                    }
-                }
-                media.addImage(url);
             }
         }
         // For a ParsedRecordSet, the largest geo entry adds its url to others only when it is a
@@ -507,18 +467,10 @@
                         media.addVideo(segment.url, segment.mimeType);
                         String thumb = ((VideoSegment) segment).thumb;
                         if (thumb != null) {
-                            String url = segment.url;
                             // A thumbnail maps to the video URL unless the segment has a
                             // dimension; in that case any earlier value for the thumbnail is kept,
                             // or null if there was none.
-                            if (segment.dimension != null) {
-                                url = null;
-                            }
-                            LinkedHashMap images = (LinkedHashMap) media.images;
-                            if (url == null) {
-                                url = (String) images.get(thumb);
-                            }
-                            images.put(thumb, url);
+                            mapThumbnail(media, thumb, segment.url, segment.dimension != null);
                         }
                     }
                 }
@@ -534,18 +486,51 @@
             // Without a parse, each URL found in the raw content is tested as an image, then as a
             // video, and otherwise goes to others; the first match wins.
             for (String mediaUrl : (LinkedHashSet<String>) UrlClassifier.classifyUrls(text).urls) {
-                if (MediaUrls.isImageUrl(mediaUrl)) {
-                    media.addImage(mediaUrl);
-                    continue;
-                }
-                if (MediaUrls.matchesAny(mediaUrl, UrlPatterns.videoPattern)) {
-                    media.addVideo(mediaUrl, null);
-                    continue;
-                }
-                ((LinkedHashSet) media.others).add(mediaUrl);
+                classifyUrl(media, mediaUrl);
             }
         }
         return media;
+    }
+
+    // Reads the first m value of an imeta row, or null when the row has none.
+    private static String firstMimeType(ImetaBuilder imeta) {
+        List mimeTypes = (List) imeta.tags.get("m");
+        return mimeTypes != null ? (String) CollectionsKt.firstOrNull(mimeTypes) : null;
+    }
+
+    // Returns the second element of the first tag named name whose value is non-empty, or null.
+    private static String firstTagValue(String[][] tags, String name) {
+        for (String[] tag : tags) {
+            if (tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], name) && tag[1].length() > 0) {
+                return tag[1];
+            }
+        }
+        return null;
+    }
+
+    // Maps a thumbnail to its media url. With a dimension the url is ignored, so the thumbnail
+    // keeps any earlier value, or null when there was none; a null url does the same.
+    private static void mapThumbnail(MetricsLogger media, String thumb, String url, boolean hasDimension) {
+        LinkedHashMap images = (LinkedHashMap) media.images;
+        String target = hasDimension ? null : url;
+        if (target == null) {
+            target = (String) images.get(thumb);
+        }
+        images.put(thumb, target);
+    }
+
+    // Adds a url whose media type is unknown: as an image when isImageUrl accepts it, otherwise
+    // as a video when it matches videoPattern, otherwise to others. The first match wins.
+    private static void classifyUrl(MetricsLogger media, String url) {
+        if (MediaUrls.isImageUrl(url)) {
+            media.addImage(url);
+            return;
+        }
+        if (MediaUrls.matchesAny(url, UrlPatterns.videoPattern)) {
+            media.addVideo(url, null);
+            return;
+        }
+        ((LinkedHashSet) media.others).add(url);
     }
 
     // Returns up to next entries following the entry with the given id, or an empty list if it is absent.
